While a parking cancellation is running, the cancel modal swaps its buttons for a progress bar but can still be dismissed with system back or, where it is styled as a dialog, by touching outside it. The user can then leave without knowing whether the booking was cancelled. Keep the modal open until the cancellation ends, make an attempt to leave visibly acknowledged instead of silently ignored, and accept no further button taps in the meantime. Once loading stops or a result arrives, leaving must work as it does today. Result messages stay the same.

Today showLoading does two things: it makes buttonsGroup invisible and shows loadingProgressBar. hideLoading does the reverse. Neither records that a cancellation is running, so the rest of the activity has nothing to consult. The loading state exists only as view visibility, and that affects what the user can tap inside the layout, not how the user can leave the window.

Two exits remain open. System back goes to the inherited onBackPressed, which by default finishes the activity. If the modal has a dialog theme, a touch outside the window reaches Activity.onTouchEvent, which also finishes it when the theme allows that. Either way the user loses the screen that explains what is happening to the booking. The request itself is probably not undone by leaving, so they may believe they backed out of a cancellation that still goes through.

I want one explicit flag, cancellationInProgress, that showLoading sets and hideLoading clears. The alternative is to ask the progress bar whether it is visible. I prefer the flag because the rule then does not depend on which widget happens to represent loading, and because the result callbacks need to release the modal without touching visibility.

That release matters. I cannot assume that the presenter always calls hideLoading before onCancelSuccess or onCancelError. If it reported an error on its own, the buttons would stay invisible, and back would be the only way out. Today that works, so blocking back must not turn it into a trap. Both callbacks therefore go through a small showResult helper that clears the flag first and then shows the toast, with the same two strings and the same 3500 duration as now. If hideLoading has already run, clearing the flag a second time does nothing harmful.

For back I override onBackPressed and delegate to super whenever nothing is in progress, so whatever BaseActivity does there still applies. I leave finish alone on purpose. The presenter probably closes the modal through it after a success, and a guard in finish would interfere with that. A guard on back limits only what the user does by hand.

For outside touches the obvious call is setFinishOnTouchOutside(false) during loading and true afterwards. The second half is the problem: it would force the value to true even if the theme had set it to false, and Activity offers no simple getter to remember the earlier value. Overriding onTouchEvent avoids this. While a cancellation runs it consumes the events that no view handled, and otherwise it passes them to super, so the theme's own choice stays in force.

A back press that does nothing looks like a frozen app, so an attempt to leave needs an answer on screen. A new message would need a new string resource, and a toast could still be showing when the result toast arrives. The progress bar is already the thing to look at, so pulseProgressBar sets its scale to 1.3 and animates it back to 1 over 200 milliseconds. Each pulse ends at normal size, so no clean-up is needed if the bar is hidden halfway through. Repeated presses simply restart the pulse from 1.3. In onTouchEvent only ACTION_DOWN triggers it, so one touch gives one pulse and not a series of them during a drag.

The buttons need a little care too. An invisible view takes no touches, but depending on the ConstraintLayout version, a Group may apply its visibility to the referenced views only at the next layout pass. A quick second tap could slip into that gap. Disabling goBackTextView and cancelButton together with the flag closes it at once. I could instead wrap presenter::onGoBackButtonClicked and presenter::onCancelButtonClicked in checks, but setting isEnabled keeps the method references as they are. Any disabled styling is barely noticeable, since the same call to showLoading hides the group.

Take a user who taps cancel and then presses back while the request is running. Under the present lines, showLoading leaves buttonsGroup invisible and the bar visible, and the back press falls through to the inherited handling, which normally closes the modal. Under the new lines cancellationInProgress is true, so the press scales the bar to 1.3 and returns, and the modal stays. If onCancelError follows, the flag becomes false, the cancelParkingError toast appears, and a second back press reaches super.onBackPressed as it does now.

One case stays out of scope. If the activity is recreated during a cancellation, for example by rotation, the new instance starts with the flag false. Saving the flag would be worse unless the presenter can also resume the request, because a restored spinner might never end. Locking the orientation is no better, since some Android versions throw when a translucent activity requests an orientation. Whether the presenter survives recreation still has to be checked before anyone takes that on.

Tests already open this screen through createIntent, so the new cases can start there. One should call showLoading and then onBackPressed, and assert that isFinishing is false and that both buttons are disabled. A second should call hideLoading first and assert that back finishes the activity and the buttons are enabled again. A third should call showLoading followed directly by onCancelError, without hideLoading, and assert that back works, because that is the path where a mistake would lock the user in. A last one should call finish during loading and assert that the modal still closes.

@@ -1,7 +1,9 @@
 /*
  * Presents a modal for cancelling a parking booking and acts as the CancelParkingView that
- * CancelParkingPresenter drives. This activity only renders text, switches between buttons and a
- * progress bar, and shows result toasts, while the presenter decides when each happens.
+ * CancelParkingPresenter drives. This activity renders text, switches between buttons and a
+ * progress bar, and shows result toasts, while the presenter decides when each happens. While a
+ * cancellation is in progress the activity also keeps the modal open: back presses and touches
+ * outside it just pulse the progress bar, so the user stays to see the outcome.
  * createIntent carries the booking id and cancel time under the two extra keys. Taps on the two
  * buttons go straight to presenter method references, and the presenter calls back through the
  * view interface.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +43,11 @@
     override val analyticsContext = "Parking"
     override val screenName = "Cancel_Parking_Modal"
 
+    /**
+     * True from showLoading until hideLoading or a result callback, whichever comes first.
+     */
+    private var cancellationInProgress = false
+
     companion object {
         /**
          * Internal visibility lets other code in the module read these same extra keys.
@@ -61,11 +69,11 @@
     override fun getAppBarLayout(): AppBarLayout? = null
 
     override fun onCancelSuccess() {
-        ToastFactory.INSTANCE.showToast(this, getString(ParkingStrings.cancelParkingSuccess), 3500)
+        showResult(ParkingStrings.cancelParkingSuccess)
     }
 
     override fun onCancelError() {
-        ToastFactory.INSTANCE.showToast(this, getString(ParkingStrings.cancelParkingError), 3500)
+        showResult(ParkingStrings.cancelParkingError)
     }
 
     /**
@@ -85,14 +93,16 @@
     /**
      * The button group is made invisible rather than gone, so it keeps its space and the progress
      * bar takes its place without the layout shifting; hideLoading reverses this but removes the
-     * bar entirely.
+     * bar entirely. In between, the user cannot dismiss the modal.
      */
     override fun showLoading() {
+        updateCancellationInProgress(true)
         (findViewById<View>(ParkingViewIds.buttonsGroup) as Group).invisible()
         findViewById<ProgressBar>(ParkingViewIds.loadingProgressBar).visible()
     }
 
     override fun hideLoading() {
+        updateCancellationInProgress(false)
         findViewById<ProgressBar>(ParkingViewIds.loadingProgressBar).gone()
         (findViewById<View>(ParkingViewIds.buttonsGroup) as Group).visible()
     }
@@ -104,4 +114,56 @@
         findViewById<TextView>(ParkingViewIds.goBackTextView).setClickListener(null, presenter::onGoBackButtonClicked)
         findViewById<AppCompatButton>(ParkingViewIds.cancelButton).setClickListener(null, presenter::onCancelButtonClicked)
     }
+
+    /**
+     * Holds back only the user's own back press. finish() is not guarded, so code can still close
+     * the modal while a cancellation is in progress.
+     */
+    override fun onBackPressed() {
+        if (cancellationInProgress) {
+            pulseProgressBar()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Activity closes a dialog-styled window from here when a touch lands outside it, so touches
+     * that no view handled are consumed while a cancellation is in progress.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!cancellationInProgress) {
+            return super.onTouchEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pulseProgressBar()
+        }
+        return true
+    }
+
+    /**
+     * The buttons are disabled as well as hidden, because a Group may not hide its views until the
+     * next layout pass and a quick second tap could otherwise get through.
+     */
+    private fun updateCancellationInProgress(inProgress: Boolean) {
+        cancellationInProgress = inProgress
+        findViewById<TextView>(ParkingViewIds.goBackTextView).isEnabled = !inProgress
+        findViewById<AppCompatButton>(ParkingViewIds.cancelButton).isEnabled = !inProgress
+    }
+
+    /**
+     * A result ends the cancellation even if hideLoading was not called, so the user is never
+     * locked in the modal.
+     */
+    private fun showResult(messageId: Int) {
+        updateCancellationInProgress(false)
+        ToastFactory.INSTANCE.showToast(this, getString(messageId), 3500)
+    }
+
+    private fun pulseProgressBar() {
+        val progressBar = findViewById<ProgressBar>(ParkingViewIds.loadingProgressBar)
+        progressBar.scaleX = 1.3f
+        progressBar.scaleY = 1.3f
+        progressBar.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+    }
 }
